When the theme is changed in Setting and the user comes back to a drug's detail screen, the screen keeps the old colours: the action bar, the drug name and the property rows only follow the style read at creation. The screen should repaint when it is shown again.

Today the style is read once, in onCreate, from the "theme" session into the static theme field, and onResume does nothing beyond calling super. There is already an updateTheme method that paints the action bar and the name view in the theme colour and notifies both adapters, but nothing calls it. The adapter probably takes its row colour from Detail.theme, so a stale static value keeps the rows in the old colour too. A user who opens Setting from this screen's menu, picks another style and presses back therefore sees the old colour until the screen is recreated.

The natural hook is onResume: read session.getInt("style") there and call updateTheme when it differs from what this screen last painted. I do not compare against the static theme field. It is shared by every Detail instance, and a second Detail opened on top of this one (through the home or bookmark items) would already have set it to the new style in its own onCreate. When the user comes back, this screen would then wrongly look up to date. So I keep a per-instance paintedTheme, set it in onCreate right where theme is read, and compare against that. I still copy the stored style into the static theme on every resume, so the adapter reads the current value.

The first onResume after onCreate finds the style equal to paintedTheme and does no repaint, so opening a drug costs nothing extra. session, adapter, wrapperAdapter and nameView are all set in onCreate, so they exist by the time onResume runs. The repaint only covers what updateTheme touches. Window attributes applied through setTheme stay as they were until the screen is recreated, and that is acceptable for a colour change.

For example, a screen opens with style 2, the user switches to 3 in Setting and returns. Today Detail.theme and the action bar stay at 2. With the new code, theme becomes 3, paintedTheme moves from 2 to 3 and updateTheme repaints. Returning with the style unchanged at 2 leaves everything untouched. A test should start Detail with one style, store another, resume it, and assert that Detail.theme equals the new value.

@@ -77,6 +77,11 @@
      * sent even when the flag ends where it started.
      */
     private int countRefresh;
+    /**
+     * The style this screen was last painted with. theme is static and shared with any Detail
+     * opened on top, so onResume compares against this instead to decide whether to repaint.
+     */
+    private int paintedTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
         // The theme is read before super.onCreate because setup applies it with setTheme, which
         // must come before setContentView to affect the inflated views.
         theme = session.getInt("style");
+        paintedTheme = theme;
         BaseModel.setup(getApplicationContext());
         super.onCreate(savedInstanceState);
         setup();
@@ -422,6 +428,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The style may have been changed in Setting while this screen was below it on the back
+        // stack; keep the shared theme current and repaint when it differs from what is shown.
+        int style = session.getInt("style");
+        theme = style;
+        if (style != paintedTheme) {
+            paintedTheme = style;
+            updateTheme();
+        }
     }
 }
